The dialog that asks for confirmation before the host role is handed to a participant tells nobody how it ended. A screen that opens it cannot tell a yes from a no, a back press, or a participant who has already left, and a yes that comes too late does nothing without a word. Let the opening screen or the containing fragment optionally learn the outcome, along with the id of the participant concerned. This has to keep working after the dialog is recreated. Screens that do not opt in must see no difference.

The dialog has several ways of ending and keeps all of them to itself. Choosing no runs a listener with an empty body. Choosing yes runs doChangeHost, which either sends command 34 or returns early because the arguments or the user are missing. When userId equals DEFAULT_VALUE, onResume simply dismisses. The setCancelable(true) call in the constructor and builder.cancelable = true also let the user back out, and nothing in this class reacts to that.

The most awkward case is the late yes. doChangeHost fetches the user again because the participant may have left before the tap, and if the lookup gives null it returns. The person who tapped yes has confirmed something that never happens, and the screen underneath has no way to refresh its list or explain. The information exists at exactly that line and is thrown away.

I want one callback carrying an outcome and the participant id. Three outcomes cover what a screen can act on: the command was sent, the user said no, or the participant could not be found. I name the first one REQUESTED on purpose. The present code ignores whatever handleUserCmd may return, so all I can truthfully claim is that the request went out, not that the role has moved. A screen that needs the completed change still has to follow the meeting state, and the interface comment should say so.

A setter taking a listener object would be the shortest route, but it fits a fragment badly. The framework may recreate the dialog through its no-argument constructor, and a listener held in a field would then be lost, so the outcome would vanish after a rotation. Looking for the receiver at the moment of reporting avoids that: I ask the parent fragment first and then the activity, and use whichever implements the interface. After recreation both are the current instances, so no stale screen is held either.

The parent goes first because it is the closer owner when the dialog is shown from a child fragment manager. ParticipantMenuDialog shows this dialog through the activity's support fragment manager, so there the parent is most likely null and the activity is the one asked. If that activity does not implement the interface, neither check matches and nothing is called, which keeps that caller exactly where it is today. Only one receiver is ever told, so a fragment and its activity that both implement the interface do not each handle the same answer.

I considered a separate method for each outcome. A single method with an enum is easier to opt into, since a screen that only cares about REQUESTED compares one value instead of writing two empty bodies. I also considered reporting from the dismissal of the dialog, as every ending passes through it. But dismissal does not say why it happened, and it may also accompany a teardown for recreation, which is no answer from the user at all. Reporting at the points where the reason is known is more exact.

For a refusal there are two entrances. The no button calls cancelClickListener, and backing out reaches the fragment's onCancel. Both mean that the host role stays where it is, so both report DECLINED. In onCancel I call super first and then report, so whatever the inherited handling does is kept. The button path should only dismiss the dialog and not cancel it, as alert dialogs normally do; ZMAlertDialog probably follows that, but it is worth checking, because otherwise a tap on no would be reported twice.

In onResume I report UNAVAILABLE just before the dismissal instead of after it, while the fragment is certainly still attached and getActivity has something to return. That branch covers an absent id as well as a participant who is gone, so the outcome name and its comment have to cover both. The condition itself does not change, and the dialog closes in the same situations as now.

The id comes from the arguments and not from the inherited userId field. In the onResume branch that field holds 0 by definition, so passing it on would tell the screen that somebody is unavailable without saying who. The arguments still hold the requested id. With no arguments at all, the receiver gets DEFAULT_VALUE, which already stands for no target user.

Take a dialog opened for id 42. If the user taps yes while 42 is in the meeting, the present lines send command 34 for 42 and the screen hears nothing; the new lines send the same command and then call onChangeHostResult with 42 and REQUESTED. If 42 leaves before the tap, the present lines return silently. The new lines still send no command, but the screen receives 42 and UNAVAILABLE. If the user taps no, the present listener does nothing, and the new one passes 42 and DECLINED.

Little else has to move. The header comment should mention the reporting, and the remark calling the no listener a no-op stops being true, so it has to be rewritten. The import of NonNull is needed for the onCancel parameter. The comment on doChangeHost keeps its statement about command 34, which remains right, and gains a sentence on the outcome. DEFAULT_VALUE and the "userId" argument key stay as they are, since callers may depend on both.

A test should use a host activity that implements the interface and check one report for each ending: yes with the user present, yes with the user gone, no, back press, and a resume with an id that cannot be found, where the reported id must be the requested one and not 0. It should also recreate the activity with the dialog open, tap yes and expect the new activity to be told. A parent fragment and an activity that both implement the interface should yield one call, to the parent. Finally, an activity that does not implement it should go through every ending without any failure.

@@ -3,7 +3,8 @@
  * arrives in the "userId" argument. onCreateDialog looks that id up through ConfMgr to build the
  * message. When the arguments, the user or the activity are missing, it returns an empty dialog
  * instead. onResume then closes that dialog if userId is still 0. Choosing yes runs doChangeHost,
- * which looks the user up again before sending the command.
+ * which looks the user up again before sending the command. The way the dialog ended is reported
+ * to the parent fragment or else the activity, if that one implements OnChangeHostListener.
  */
 package app.chat.input;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,36 @@
      * the key is absent, so a missing id lands on this value too.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The ways in which this dialog can end.
+     */
+    public enum HostChangeOutcome {
+        /**
+         * The user confirmed and the command was sent. The role itself may change later.
+         */
+        REQUESTED,
+        /**
+         * The user chose no or backed out of the dialog.
+         */
+        DECLINED,
+        /**
+         * No target user was given, or the participant is no longer in the meeting.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * The parent fragment takes precedence, and only one of the two is told.
+     */
+    public interface OnChangeHostListener {
+        /**
+         * @param userId  id the dialog was opened for, or DEFAULT_VALUE when none was given
+         * @param outcome how the dialog ended
+         */
+        void onChangeHostResult(long userId, HostChangeOutcome outcome);
+    }
 
     public ChangeHostDialog() {
         setCancelable(true);
@@ -84,9 +116,9 @@
 
         builder.cancelable = true;
 
-        // No-op listener: choosing no only lets the dialog close.
-        final DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> {
-        };
+        // Choosing no sends nothing; the dialog closes and the refusal is reported.
+        final DialogInterface.OnClickListener cancelClickListener =
+                (dialog, which) -> notifyOutcome(HostChangeOutcome.DECLINED);
         builder.negativeText = builder.context.getString(R.string.zm_btn_no);
         builder.negativeListener = cancelClickListener;
 
@@ -104,12 +136,23 @@
         return alertDialog;
     }
 
+    /**
+     * Backing out of the dialog counts as choosing no.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOutcome(HostChangeOutcome.DECLINED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Catches the failure paths in onCreateDialog that leave userId at 0, for example a
         // participant who left before the dialog was recreated.
         if (userId == DEFAULT_VALUE) {
+            // Reported first, while the fragment is still attached to its activity.
+            notifyOutcome(HostChangeOutcome.UNAVAILABLE);
             this.dismiss();
         }
     }
@@ -117,11 +160,12 @@
     /**
      * Reads the id from the arguments and fetches the user again, because the participant may have
      * left between showing the dialog and the tap. Command 34 is sent only when the user still
-     * exists.
+     * exists. The outcome is reported in either case.
      */
     private void doChangeHost() {
         Bundle arguments = this.getArguments();
         if (arguments == null) {
+            notifyOutcome(HostChangeOutcome.UNAVAILABLE);
             return;
         }
 
@@ -130,9 +174,26 @@
         final ConfMgr confMgr = ConfMgr.getInstance();
         final CmmUser user = confMgr.getUserById(userId);
         if(user == null){
+            notifyOutcome(HostChangeOutcome.UNAVAILABLE);
             return;
         }
 
         confMgr.handleUserCmd(34, userId);
+        notifyOutcome(HostChangeOutcome.REQUESTED);
+    }
+
+    /**
+     * Looks the receiver up at the time of the call, so that it is still found after the dialog was
+     * recreated. The id is read from the arguments because the userId field may have been reset.
+     */
+    private void notifyOutcome(HostChangeOutcome outcome) {
+        final Bundle arguments = getArguments();
+        final long targetId = arguments == null ? DEFAULT_VALUE : arguments.getLong("userId");
+
+        if (getParentFragment() instanceof OnChangeHostListener) {
+            ((OnChangeHostListener) getParentFragment()).onChangeHostResult(targetId, outcome);
+        } else if (getActivity() instanceof OnChangeHostListener) {
+            ((OnChangeHostListener) getActivity()).onChangeHostResult(targetId, outcome);
+        }
     }
 }
